When a later page of transaction records comes back empty or with an error code, the whole screen switches to the "no data" view and hides records that were already loaded. When a refresh comes back empty, stale rows and the old page count are kept. Only an empty first page should show the empty state, and it should start from a clean list.

The response callback in getMerchBookList treats two non-list outcomes the same way. This happens when the error code is non-zero, and also when the error code is 0 but getData() is empty. In both cases it sets the empty text and image and calls loadingLayout.showEmpty(), whatever page was requested. The list holds rows appended by earlier load-more calls. A load-more that finds nothing therefore covers them with the empty view, even though they are still valid. On a refresh, pageNo is 1, yet an empty answer never clears dataList or resets totalPage. The old rows stay in the adapter behind the empty view, and the old page count stays in force for the load-more listener.

For example, say 20 rows are loaded from pages 1 and 2 and totalPage is 3. If the request for page 3 returns no data, the user currently sees the empty image instead of the 20 rows. In the other case, totalPage is 2 and a refresh returns nothing. Today dataList keeps its rows and totalPage stays 2, so a later load-more moves pageNo to 2, passes the totalPage >= pageNo check and appends page 2 onto stale rows.

I want one place that decides what "no records" means, keyed on the page that was actually requested. The callback already has the final pageNo parameter for this. For page 1, it clears dataList, sets totalPage to 0, notifies the adapter and shows the empty view with the server message, as today. For any later page, it leaves the loaded list alone. I prefer a small private helper called from both branches over copying the condition into each branch. It keeps the two branches identical, as they are now. With totalPage at 0 after an empty refresh, the next load-more moves pageNo to 2 and fails the check, so no request goes out.

The success path with records, the null-model toast and onError are unaffected. The comment about non-zero codes falling to the empty view needs rewording to match. A test should check three things. An empty page 3 keeps 20 rows visible. A non-zero error on page 2 does not show the empty view. An empty page 1 leaves dataList empty and totalPage at 0.

@@ -73,6 +73,22 @@
     private int totalPage = 0;      //总页数
 
     /**
+     * Handles a response that brought no records. For the first page it clears any rows left from
+     * an earlier load, drops the stale page count and shows the empty view with the given text. A
+     * later page that brings nothing leaves the rows already loaded on screen.
+     */
+    private void showNoRecords(int requestedPage, String message) {
+        if (requestedPage == 1) {
+            dataList.clear();
+            totalPage = 0;
+            adapter.notifyDataSetChanged();
+            loadingLayout.setEmptyText(message);
+            loadingLayout.setEmptyImage(R.mipmap.icon_no_data);
+            loadingLayout.showEmpty();
+        }
+    }
+
+    /**
      * Fetches one page of records for the stored shop id. A page of 1 replaces the list and any
      * higher page appends to it. The final pageNo parameter shadows the field, so the callback
      * tests the page actually requested.
@@ -101,8 +117,9 @@
                             LogUtils.i("====" + loginBeanBaseModel);
                             hide(-1, "");
                             if (!VerifyUtils.isEmpty(loginBeanBaseModel)) {
-                                // An error code of 0 marks success. Any other code falls to the
-                                // empty view, using the server message as its text.
+                                // An error code of 0 marks success. Any other code is handled
+                                // like an empty page: the empty view, with the server message as
+                                // its text, appears only for page 1.
                                 if (0 == loginBeanBaseModel.getError()) {
                                     if (!VerifyUtils.isEmpty(loginBeanBaseModel.getData())
                                             && loginBeanBaseModel.getData().size() > 0) {
@@ -117,16 +134,12 @@
                                         dataList.addAll(loginBeanBaseModel.getData());
                                         adapter.notifyDataSetChanged();
                                     } else {
-                                        // A successful response with no records also shows the
-                                        // empty view instead of the list.
-                                        loadingLayout.setEmptyText(loginBeanBaseModel.getMessage());
-                                        loadingLayout.setEmptyImage(R.mipmap.icon_no_data);
-                                        loadingLayout.showEmpty();
+                                        // A successful response with no records shows the empty
+                                        // view only for the first page.
+                                        showNoRecords(pageNo, loginBeanBaseModel.getMessage());
                                     }
                                 } else {
-                                    loadingLayout.setEmptyText(loginBeanBaseModel.getMessage());
-                                    loadingLayout.setEmptyImage(R.mipmap.icon_no_data);
-                                    loadingLayout.showEmpty();
+                                    showNoRecords(pageNo, loginBeanBaseModel.getMessage());
                                 }
                             } else {
                                 // Reached only when no response model came back at all.
